The social insurance help screen always closes itself as soon as the user taps login or register. That suits the home page flow, but a caller that wants the user to land back on the help text after backing out of login or register has no way to ask for it. Today the screen is simply gone and must be reopened. The caller should be able to keep the help screen in place under login or register when it opens it. Callers that don't ask should see exactly what they see today: the help screen closes on either tap.

Right now the activity reads one extra, "intent_source_type", in initIntent, and initView uses it only to decide whether the row holding the two buttons is visible. The onClick handler has two cases. Each case starts the login or register activity and then calls finish() without condition. A comment there states the consequence: pressing Back from login or register does not return to this screen. The file header repeats it, saying a tap opens the target screen and closes this one.

The gap is that the closing can't be switched off. The screen is entered from at least two places, the home page fragment and the push manager, and each builds a plain Intent for the class. There are plausible flows, such as a future entry point or a push-driven one, where a user who opens the login screen and then backs out should find the help text still there. Today they get whatever sat beneath it, or nothing at all if the screen was the only one on the stack. The decision belongs to the caller, because only the caller knows what sits below.

I want this to be an opt-out carried on the Intent, in the same way the source type already is. That means a boolean extra read in initIntent, with a default of true so that today's behaviour holds for every caller that passes nothing. Since callers have to spell the key, I expose it as a public static constant on the activity. The key itself follows the existing "intent_" prefix style. The existing "intent_source_type" stays a literal as it is, because nothing about this change touches it.

I considered tying the behaviour to sourceType instead, for example keeping the screen open whenever the source isn't "homepage". That would quietly change what existing callers get, since a missing or other source type currently hides the row but still finishes on a tap. It would also couple two unrelated decisions, whether the row shows and what happens after a tap. Another option was startActivityForResult, finishing only when login reports success. That would depend on the login and register screens setting results, which they probably don't do for this purpose. It would also change the flow for everyone. A separate flag is the least surprising choice.

The two cases in onClick become duplicated once the finish is conditional. So I fold the start-then-maybe-finish pair into a small private helper that takes the target class. Both cases call it. This keeps the conditional in one spot, so login and register can't drift apart. The helper carries the comment about Back, reworded so it stays true: by default Back does not return here, but a caller that asked to keep the screen gets it back.

Reading the flag goes in initIntent next to the existing read. It is guarded only by the null check on the intent, because getBooleanExtra already returns the supplied default when the key is absent, so no hasExtra test is needed. The field holding the flag sits beside sourceType with a short Javadoc explaining the default. The header comment that says a tap "closes this one" has to be amended to mention the exception, otherwise it becomes false. The comment in initView about both buttons getting listeners stays accurate.

Take a home page intent carrying "intent_source_type" set to "homepage" and no new extra. Today the row is visible, tapping login starts UserLoginActivity, and this screen finishes. After the change, finishOnAction keeps its default of true, so the same thing happens. Now take the same intent with the new extra set to false. The row is still visible, because the visibility logic is untouched. Tapping register starts UserRegisterActivity, and this screen stays on the stack, so Back from register shows the help text again with the row as it was.

For edge cases: if a caller puts the key with a non-boolean value, Android's getBooleanExtra falls back to the default, true, so the screen closes as it does today. That is the safe reading. If the flag is false and the user taps login, backs out, and taps register, each tap pushes a fresh target on top of the same help screen, which is what keeping it open implies. Nothing about the title bar's finish-on-left-click changes. The two known callers pass no such extra, so they compile and behave as before.

A test should pin down that an intent without the extra finishes the activity after either button is tapped. It should also check that an intent with the extra set to false starts the expected activity while leaving this one unfinished. A further check should confirm that the row's visibility still depends only on sourceType, whichever way the new flag is set.

@@ -2,7 +2,8 @@
  * Shows a fixed help screen about paying social insurance, with a row holding a login button and a
  * register button. onCreate calls initIntent before initView because initView decides the row's
  * visibility from the "intent_source_type" extra that initIntent reads. Tapping either button
- * opens the login or register screen and closes this one.
+ * opens the login or register screen and closes this one, unless the caller passed
+ * EXTRA_FINISH_ON_ACTION as false, in which case this screen stays underneath.
  */
 package com.dorrofen.arya.ui.activity.paymentsocial;
 
@@ -21,10 +22,22 @@
 public class HowToOrderActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Optional boolean extra. When false, tapping login or register keeps this screen open so
+     * Back returns here; when absent or true, this screen closes as before.
+     */
+    public static final String EXTRA_FINISH_ON_ACTION = "intent_finish_on_action";
+
+    /**
      * The empty default means a missing extra takes the same path as any value other than
      * "homepage".
      */
     private String sourceType = "";
+
+    /**
+     * Whether tapping login or register also closes this screen. Defaults to true so callers that
+     * do not pass EXTRA_FINISH_ON_ACTION keep the existing behaviour.
+     */
+    private boolean finishOnAction = true;
 
     private Activity mActivity;
     private TitleBar titleBar;
@@ -45,6 +58,9 @@
         Intent intent = getIntent();
         if(null!= intent && intent.hasExtra("intent_source_type")){
             sourceType = intent.getStringExtra("intent_source_type");
+        }
+        if(null!= intent){
+            finishOnAction = intent.getBooleanExtra(EXTRA_FINISH_ON_ACTION, true);
         }
     }
     private void initView(){
@@ -68,15 +84,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.howtoorder_but_login:
-                startActivity(new Intent(mActivity, UserLoginActivity.class));
-                // finish() removes this screen, so pressing Back from login or register does not
-                // return here.
-                finish();
+                openAndMaybeFinish(UserLoginActivity.class);
                 break;
             case R.id.howtoorder_but_register:
-                startActivity(new Intent(mActivity, UserRegisterActivity.class));
-                finish();
+                openAndMaybeFinish(UserRegisterActivity.class);
                 break;
         }
     }
+
+    private void openAndMaybeFinish(Class<?> target){
+        startActivity(new Intent(mActivity, target));
+        // By default finish() removes this screen, so pressing Back from login or register does
+        // not return here; a caller that asked to keep it open gets it back on Back.
+        if(finishOnAction){
+            finish();
+        }
+    }
 }
